There is no way to ask which tags have their own icons and pins. The icon getters quietly return the default for an unknown tag, so callers cannot tell a real tag from a fallback or list the tags in a stable order. Expose both.

Each tag lives as a key in four maps, and all four hold the same keys. Nothing outside the class can reach that key set. getTagNolDrawable and getTagSelDrawable turn an unknown tag into the default icons. So a screen that wants to build a tag picker, or tell a known tag from an unknown one, has only two options. It can copy the 23 strings into its own list, or it can probe the pin getters for null, which the map views probably already do just to pick a marker. Copying the list means it drifts from the init methods as soon as someone adds a tag.

I want two public methods. The first returns the supported tag names as a read-only list. The second answers whether a given tag has its own entries. I read both from tagNorMap, because the field comment promises that all four maps share the same keys. A plain HashMap gives its keys in hash order, which would make any list built from it look random. So I create tagNorMap as a LinkedHashMap in initNorTag and keep the field type HashMap. That keeps every getter untouched, and the list follows the order of the put calls. I could sort the keys instead, but string order on these names means nothing to a user. The declaration order is already the grouping the author chose. I also note on initNorTag that its order now matters.

For edge cases, isSupportedTag(null) returns false, because no null key is ever stored. NO_TAG is not in the list and is not supported. The list is an unmodifiable copy, so a caller cannot change the map through it. The existing getters return exactly what they return today. A test should pin down three things: the list has 23 entries, it starts with "中文服务" and ends with "支持银联卡", and it throws on add.

Take "美妆" as an example. Today one way to learn whether it is known is a side effect: getTagNolDrawable returns home_icon_caizhuang_nor and not the default. With the change, isSupportedTag("美妆") gives true. For "noTag", getTagNolDrawable still gives home_icon_defult_nor, and isSupportedTag gives false.

@@ -8,7 +8,11 @@
  */
 package pelvorio.de.tuishuibaoandroid.code.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
 
@@ -107,12 +111,28 @@
     }
 
     /**
+     * Returns every tag name that has its own icons and pins, in the order initNorTag puts them.
+     * The list is a read-only copy and does not contain NO_TAG.
+     */
+    public List<String> getSupportedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tagNorMap.keySet()));
+    }
+
+    /**
+     * True when the tag has its own entries instead of the default icons and a null pin. A null
+     * tag gives false.
+     */
+    public boolean isSupportedTag(String tagName) {
+        return tagNorMap.containsKey(tagName);
+    }
+
+    /**
      * Keys must match the tag text that callers pass in exactly. A key added to only some of the
      * four init methods makes that tag resolve in some getters, and fall back or return null in
-     * the others.
+     * the others. The put order here is also the order of getSupportedTags.
      */
     public void initNorTag() {
-        tagNorMap = new HashMap<>();
+        tagNorMap = new LinkedHashMap<>();
         tagNorMap.put("中文服务", R.drawable.home_icon_lang_nor);
         tagNorMap.put("纪念品", R.drawable.home_icon_souvenir_nor);
         tagNorMap.put("美妆", R.drawable.home_icon_caizhuang_nor);
